In createFromParcel, a few types are rebuilt by multi-step code written inside the switch itself. The media description case alone is dozens of lines with several levels of nesting. That makes it hard to scan the type numbers, although they have to be kept matched with the second switch in newArray.

Please make the switch read as a plain list of types, one result per number, with the multi-step reading kept apart from it and easier to follow. Every type must still read the same values in the same order and give the same results, including null ones.

The class carries one contract that a maintainer has to keep by hand, and the header comment states it: the numbers in createFromParcel and newArray mean the same classes, and a number added to one switch has to be added to the other. Checking that means reading the two switches side by side. That is only quick when each is a list of numbers and classes, and createFromParcel stops being one as soon as the reader reaches type 10.

Type 10 is the worst case. Between its opening brace and its return sit a null check, a copy of six description fields, a second null check for the extras, a lookup of the media Uri, a nested decision about which keys to strip, the construction of the compat object and a call that hands it the framework description. Types 9 and 11, its neighbours, are one line each. Someone looking for 11 after 9 has to get through an unrelated conversion first.

Types 14 and 18 have the same shape on a smaller scale. Type 14 reads a result code, then a presence int, then perhaps an Intent. Type 18 reads a string and an int, and passes them to the constructor in the opposite order. Both need locals, so both open a block inside the switch. They are short, but if only type 10 moved out the switch would still mix two styles, and the next multi-step type would have no clear pattern to follow.

So I want each of these three branches to be a single return that calls a private reader taking the Parcel. The readers sit between createFromParcel and newArray. They are named after what they produce, readMediaDescription, readActivityResult and readAppInfoTable, so the switch line tells the reader the class without any need to open the function.

The more ambitious answer is to join the two switches into one table, so that a number could not be present in one and absent from the other. I hold back from that. It would touch every type and replace direct calls with stored functions, and it would put the risk on all the branches that are already clear. The multi-step bodies would need a home outside such a table anyway, so pulling them out now is useful on its own and does not block that step later.

Moving the type 10 body without reshaping it would only relocate the nesting. Once it is a function it can return early, so a null framework description leaves at the first line and the rest no longer sits inside a null check. The nullable compat variable that exists only to be returned at the end goes away too. The six field locals are each used once, as arguments to MediaDescriptionInternals.create, so I pass the properties directly in the same argument order.

The extras handling deserves the most care. Today the bundle goes through MediaSessionCompat.unparcelWithClassLoader before any key is looked up, and that order has to hold, because the lookup fetches a Uri that is itself a parcelable. A safe call with let keeps it: no extras means no unparcel call and no lookup, and otherwise the lookup runs on whatever the unparcel step returns.

The present code also relies on an argument in a comment to justify extras!!, namely that mediaUri can be non-null only when extras is. I would rather let the condition say so. Testing both extras and mediaUri for null enters the block in exactly the same cases, since a Uri can only come out of a bundle that exists, and the compiler then knows the bundle is non-null. The assertion and the sentence defending it are no longer needed.

Take extras that hold only the MEDIA_URI and NULL_BUNDLE_FLAG keys. The present lines find the Uri, see the flag and a size of 2, set extras to null and pass the found Uri to the compat. The new lines take the same path and give null extras with the same Uri. Now take extras with MEDIA_URI and one unrelated key. The size is again 2 but the flag is absent, so both versions go to the else side, remove the two internal keys and keep the unrelated one.

When the extras hold no Uri under that key, nothing is stripped in either version and the compat gets description.mediaUri. The elvis operator states that fallback in the same terms as the present if expression. The compat still receives the framework description through setFrameworkDescription just before it is returned. One small difference in order is that the plain fields are now read after the extras are handled; the framework getters should simply return stored values, so I expect no effect from that.

For type 14, a Parcel holding -1 then 0 gives ActivityResult(-1, null) today. In the new reader the first readInt takes the -1, the second takes the 0, and the expression yields null without touching the Parcel again, so the result and the final position are the same. With a nonzero second int, the Intent is read straight after it, as now. Folding the var into a val makes the optional part one expression.

Type 18 is the one where tidying could do real damage. A Parcel holding "x" then 5 gives AppInfoTable(5, "x"), because the string is written first while the constructor takes the int first. Inlining the reads as constructor arguments would evaluate readInt first and break the layout. I keep the two locals and the comment that explains them, and a null string still fails at the same non-null assertion.

Some comments have to follow the code. The header says a few branches read fields straight from the Parcel, which no longer describes where that work happens, so it should give the new rule: each branch is a single return, multi-step ones go through a reader, and the read order still has to match the writer. The warning at the top of createFromParcel about misaligned data should cover the readers too, since a branch now consumes the Parcel partly through them. newArray itself needs no change, because no number moves and no class changes.

A test worth having writes values to a Parcel, resets the position and reads them through this creator. It should cover type 14 with and without an Intent, type 18 with distinct values, and type 10 for the two bundle shapes above and for a description without extras. Each case should end with a sentinel int, read back afterwards, so that a reader consuming too much or too little is caught even when the returned object looks right. Those checks should pass equally against the present lines, which is what makes this safe as a pure restructuring.

@@ -2,9 +2,10 @@
  * Acts as one Parcelable.Creator for many Parcelable classes, with the int given at construction
  * choosing which one. createFromParcel and newArray switch on the same numbers: 0 to 28 each name
  * a class, and any other value falls through to CommentFrame in both. A number added to one switch
- * must therefore be added to the other. Most branches delegate to the class's own CREATOR; a few
- * read fields straight from the Parcel, and those reads must follow the order the writing side
- * used.
+ * must therefore be added to the other. Every branch of createFromParcel is a single return: most
+ * delegate to the class's own CREATOR, and those that need several steps call a private reader
+ * kept below that switch. Fields read straight from the Parcel must follow the order the writing
+ * side used.
  */
 package app.player
 
@@ -62,8 +63,9 @@
     }
 
     override fun createFromParcel(source: Parcel): Any? {
-        // Each branch consumes the Parcel from its current position. A branch that reads fewer or
-        // more values than were written leaves the following data misaligned.
+        // Each branch, together with any reader it calls, consumes the Parcel from its current
+        // position. One that reads fewer or more values than were written leaves the following
+        // data misaligned.
         when (type) {
             0 -> return DrmInitData.CREATOR.createFromParcel(source)
             1 -> return Metadata.CREATOR.createFromParcel(source)
@@ -75,65 +77,13 @@
             7 -> return NavStateInternals.createBackStackEntryState(source)
             8 -> return BadgeState.State.CREATOR.createFromParcel(source)
             9 -> return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
-            10 -> {
-                // A null framework description gives a null result; otherwise its fields are
-                // copied into a MediaDescriptionCompat.
-                val description = MediaDescription.CREATOR.createFromParcel(source)
-                var compat: MediaDescriptionCompat? = null
-                if (description != null) {
-                    val mediaId = description.mediaId
-                    val title = description.title
-                    val subtitle = description.subtitle
-                    val descriptionText = description.description
-                    val iconBitmap = description.iconBitmap
-                    val iconUri = description.iconUri
-                    var extras = description.extras
-                    if (extras != null) {
-                        // The extras go through MediaSessionCompat.unparcelWithClassLoader before
-                        // any key is read from them.
-                        extras = MediaSessionCompat.unparcelWithClassLoader(extras)
-                    }
-                    // A Uri found under the MEDIA_URI key takes precedence over
-                    // description.mediaUri as the compat's media Uri.
-                    val mediaUri = if (extras != null)
-                        extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    else
-                        null
-                    if (mediaUri != null) {
-                        // mediaUri is non-null only when extras is, so the !! holds. Example:
-                        // extras holding only MEDIA_URI and NULL_BUNDLE_FLAG give null extras,
-                        // while extras holding MEDIA_URI and one other key keep only that other
-                        // key.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                    compat = MediaDescriptionInternals.create(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras,
-                        if (mediaUri != null) mediaUri else description.mediaUri)
-                    // The compat keeps the framework description it was built from.
-                    MediaDescriptionInternals.setFrameworkDescription(compat, description)
-                }
-                return compat
-            }
+            10 -> return readMediaDescription(source)
             11 -> return MediaMetadataCompat.CREATOR.createFromParcel(source)
             // RatingCompat's Parcel form is the rating style int, then the float value.
             12 -> return RatingCompat.CREATOR.createFromParcel(source)
             // The receiver's binder is wrapped as a local callback or a remote proxy.
             13 -> return ResultReceiver.CREATOR.createFromParcel(source)
-            14 -> {
-                // Layout: a result code int, then a presence int, then the Intent only when that
-                // int is nonzero; e.g. -1 followed by 0 gives ActivityResult(-1, null).
-                val resultCode = source.readInt()
-                var data: Intent? = null
-                if (source.readInt() != 0) {
-                    data = Intent.CREATOR.createFromParcel(source)
-                }
-                return ActivityResult(resultCode, data)
-            }
+            14 -> return readActivityResult(source)
             // IntentSenderRequest's Parcel form: the IntentSender, an optional fill-in Intent, then
             // the two flag ints.
             15 -> return IntentSenderRequest.CREATOR.createFromParcel(source)
@@ -149,13 +99,7 @@
                 source.readString()!!
             )
             17 -> return ParcelImpl.CREATOR.createFromParcel(source)
-            18 -> {
-                // The string comes first in the Parcel but second in the constructor; e.g. a
-                // Parcel holding "x" then 5 gives AppInfoTable(5, "x").
-                val url = source.readString()!!
-                val controlCode = source.readInt()
-                return AppInfoTable(controlCode, url)
-            }
+            18 -> return readAppInfoTable(source)
             19 -> return EventMessage.CREATOR.createFromParcel(source)
             // WrappedParcelable reads its own fields in its constructor.
             20 -> return WrappedParcelable(source)
@@ -173,6 +117,54 @@
         return CommentFrame.CREATOR.createFromParcel(source)
     }
 
+    /**
+     * Type 10. A null framework description gives null; otherwise its fields are copied into a
+     * MediaDescriptionCompat, which keeps the framework description it was built from.
+     */
+    private fun readMediaDescription(source: Parcel): MediaDescriptionCompat? {
+        val description = MediaDescription.CREATOR.createFromParcel(source) ?: return null
+        // The extras go through unparcelWithClassLoader before any key is read from them.
+        var extras = description.extras?.let { MediaSessionCompat.unparcelWithClassLoader(it) }
+        // A Uri found under the MEDIA_URI key takes precedence over description.mediaUri.
+        val mediaUri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+        if (extras != null && mediaUri != null) {
+            // Extras holding only MEDIA_URI and NULL_BUNDLE_FLAG become null, while extras holding
+            // MEDIA_URI and one other key keep only that other key.
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                && extras.size() == 2) {
+                extras = null
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI")
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+            }
+        }
+        val compat = MediaDescriptionInternals.create(description.mediaId, description.title,
+            description.subtitle, description.description, description.iconBitmap,
+            description.iconUri, extras, mediaUri ?: description.mediaUri)
+        MediaDescriptionInternals.setFrameworkDescription(compat, description)
+        return compat
+    }
+
+    /**
+     * Type 14. Layout: a result code int, then a presence int, then the Intent only when that int
+     * is nonzero; e.g. -1 followed by 0 gives ActivityResult(-1, null).
+     */
+    private fun readActivityResult(source: Parcel): ActivityResult {
+        val resultCode = source.readInt()
+        val data = if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else null
+        return ActivityResult(resultCode, data)
+    }
+
+    /**
+     * Type 18. The string comes first in the Parcel but second in the constructor; e.g. a Parcel
+     * holding "x" then 5 gives AppInfoTable(5, "x").
+     */
+    private fun readAppInfoTable(source: Parcel): AppInfoTable {
+        val url = source.readString()!!
+        val controlCode = source.readInt()
+        return AppInfoTable(controlCode, url)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         when (type) {
